An elliptical arc can only be used as it was built. To draw a shape flipped left to right or top to bottom, a caller has to rebuild each arc from its seven values. It is easy to move only the point and forget that the tilt and the drawing direction change too, which gives an arc that bends the wrong way. Let an arc give its own mirror image in a chosen vertical or horizontal line. The existing arc must stay as it is, and an untilted arc must still compare equal to one built by hand with a zero angle.

The class holds seven values for an elliptical arc: two radii, theta, two booleans and a point. The constructor copies them into fields, and the header comment says the object cannot change afterwards. Nothing in the class says what happens to those values when the arc is reflected. Anyone who needs a flipped shape has to work that out and call the constructor with seven positional arguments, several of them plain floats that are easy to swap.

The working out is where mistakes come from. A reflection moves the point, but it also reverses the tilt of the ellipse and the direction in which the arc is drawn. The radii are lengths, so they stay, and so does isMoreThanHalf, because a mirrored arc covers just as much of its ellipse. This knowledge concerns the meaning of the fields, so it belongs next to them rather than in every caller.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point (20, 8), mirrored in the vertical line x = 12. Today a caller who thinks only of the point builds an arc with the point (4, 8) and leaves theta at 30 and isPositiveArc true, which is not the mirror image. With the new method the result has the same radii, theta -30, isMoreThanHalf false, isPositiveArc false and the point (4, 8), since 2 * 12 - 20 is 4.

I want two methods, one for a vertical line and one for a horizontal line, each taking the position of that line. A single method with a boolean for the direction would put one more unexplained flag in front of callers of a class that already has two. A general transform with separate factors for x and y would be broader, but unequal factors on a tilted ellipse change the radii and the tilt together and need trigonometry, and therefore the unit of theta. Reflection needs only a change of sign. An ellipse looks the same after half a turn, so the same sign change serves both directions, whatever the unit is.

The sign change has one trap. Equality here goes through Float.compare, and the comment beside it says that 0.0f and -0.0f are told apart. Writing -theta for an untilted arc gives -0.0f, so the mirror image would differ from an arc built by hand with theta 0.0f although both describe the same shape. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negative for anything else. For theta 0.0f and the point (3, 0) mirrored in the line y = 0, the result therefore has theta 0.0f and the point (3, 0), with isPositiveArc inverted. I put the subtraction in a small private helper with the reason written down, because it looks like something to simplify, and I extend the comment in equals to point at it.

Changing equality to treat both zeros as the same would also remove the trap, but it would alter results for existing arcs and break the agreement with Float.hashCode which that comment describes. I leave the comparison alone.

Some limits remain. The segment knows a single point, so the rest of a path has to be mirrored in the same line by whoever owns the path, and the method comment should say so. Doubling the line position and subtracting can round, so mirroring twice need not restore every coordinate bit for bit. A theta of -0.0f comes back as 0.0f. NaN values simply carry through, and I add no checks for them.

Tests should pin down both directions with the tilted example, including the unchanged radii and isMoreThanHalf and the inverted isPositiveArc. They should check that an untilted arc mirrors to one equal to a hand-built arc with theta 0.0f, that mirroring twice with small whole numbers gives back an equal arc, and that the source arc keeps its values.

@@ -2,6 +2,9 @@
  * Holds the data for an elliptical arc segment: two radii, an angle theta, two boolean flags and
  * the arc's start point. The object cannot change after construction. Equality, hashing and the
  * text form all cover exactly these seven fields.
+ *
+ * An arc can also be mirrored in a vertical or a horizontal line. That gives a new segment and
+ * leaves this one as it is.
  */
 package unnamed;
 
@@ -33,13 +36,45 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns the mirror image of this arc in the vertical line at axisX. The radii and
+     * isMoreThanHalf stay the same, while the tilt and the drawing direction are reversed. The
+     * rest of the path has to be mirrored in the same line for the arc to fit it.
+     */
+    public final ArcToSegment mirroredInVerticalLine(float axisX) {
+        return new ArcToSegment(
+                horizontalEllipseRadius,
+                verticalEllipseRadius,
+                reverseTilt(theta),
+                isMoreThanHalf,
+                !isPositiveArc,
+                2.0f * axisX - arcStartX,
+                arcStartY);
+    }
+
+    /**
+     * Returns the mirror image of this arc in the horizontal line at axisY. Apart from the
+     * coordinate that moves, this works like mirroredInVerticalLine.
+     */
+    public final ArcToSegment mirroredInHorizontalLine(float axisY) {
+        return new ArcToSegment(
+                horizontalEllipseRadius,
+                verticalEllipseRadius,
+                reverseTilt(theta),
+                isMoreThanHalf,
+                !isPositiveArc,
+                arcStartX,
+                2.0f * axisY - arcStartY);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ArcToSegment)) return false;
         ArcToSegment seg = (ArcToSegment) other;
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode.
+        // which keeps equals consistent with Float.hashCode. reverseTilt avoids -0.0f for this
+        // reason.
         return Float.compare(horizontalEllipseRadius, seg.horizontalEllipseRadius) == 0
                 && Float.compare(verticalEllipseRadius, seg.verticalEllipseRadius) == 0
                 && Float.compare(theta, seg.theta) == 0
@@ -66,4 +101,10 @@
                 .append(", isMoreThanHalf=").append(isMoreThanHalf).append(", isPositiveArc=").append(isPositiveArc).append(", arcStartX=")
                 .append(arcStartX).append(", arcStartY=").append(arcStartY).append(")").toString();
     }
+
+    // An ellipse looks the same after half a turn, so a mirror in either direction just changes the
+    // sign of the angle. Subtracting from 0.0f, unlike a unary minus, keeps a zero angle at 0.0f.
+    private static float reverseTilt(float angle) {
+        return 0.0f - angle;
+    }
 }
